Every build method on the auto-generator ends the JVM as soon as the builder returns. A script that wants to generate entities, then actions, then the JS files for the same tables has to be started three times, and the tool cannot be driven from a test or a longer-running program without killing it. I want an opt-in way, a public static setting named ExitAfterBuild, to run several build tasks one after another in one process. Each task must still pick up the current ProjectPath, JustPrint and DatabaseInfo. Leaving the setting alone must behave exactly as today, exiting with status 0 after the task.

Every public build method here follows the same pattern. It takes the builder singleton for ProjectPath, forwards JustPrint and DatabaseInfo through the two setters, calls the matching builder operation and then calls buildEnd. buildEnd does nothing but System.exit(0). The header comment states the consequence plainly: each run performs a single task. A caller who wants two tasks has to start two JVMs. Any code that calls a build method from inside a larger process, such as a test, a small driver or an IDE-hosted runner, loses that process the moment the first task finishes.

That exit is the only thing that forces one task per run. The builder is fetched fresh on every call, and the settings are read at call time rather than captured earlier. Nothing in these methods keeps state between calls that would break if a second one ran. So the smallest honest fix is to make the exit conditional, not to restructure how tasks are chosen.

I keep the switch as a static field, next to ProjectPath, DatabaseInfo and JustPrint, because that is how this class is configured today. Callers set the statics and then call one method. A field named ExitAfterBuild, defaulting to true, fits that convention. Because the default is true, the behaviour for every existing caller is identical: the builder runs, then buildEnd calls System.exit(0). Only a caller who sets the field to false sees anything different, and that caller gets control back after each task.

I considered adding public methods instead, such as a batch entry point or overloads that skip the exit. I prefer not to. The example driver walks BrataLinExtJsAuto.class.getMethods(), so every new public method would change what that loop sees, and I cannot be sure what it does with each method it finds. A public field does not show up in getMethods(), so the loop's result stays exactly as it is. For the same reason, anything else I add here must be private.

Once tasks can run back to back, the chained setup call matters more. Today each of the twenty-odd methods spells out getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo) by hand. Within a single run that is only repetition. In a multi-task run, though, the whole point is that the second task must see whatever the caller changed between the two calls. For example, JustPrint might be flipped, setDatabase called again, or ProjectPath pointed elsewhere. If one method ever drifted from the pattern, say by forgetting setJustPrint, a later task would silently reuse the previous task's print mode on the shared singleton. I move that chain into one private helper that returns the configured builder, and every build method calls it. That guarantees all tasks re-read the three statics the same way. The setters are chained today, so they probably return the builder itself, and the helper can return the result of setDatabaseInfo as a BrataLinExtJsBuilder.

The helper is private static, so getMethods() still does not list it. BrataLinExtJsBuilder is already referenced without an import, so it lives in this package and needs no new import.

The no-argument buildDatabaseDoc has a quirk. It calls buildDatabaseDoc("", "") and then calls buildEnd itself. The inner overload already ends with buildEnd, so under today's unconditional exit the outer call is never reached. Under the new switch with exiting turned off, it would simply run a second, empty buildEnd. That is harmless, but it reads as if the short form owned a second step. I drop the outer call and let the overload finish the task, and the comment about empty strings stays as it is. With exiting on, the process still ends inside the inner call with status 0, exactly as now.

Take a concrete run. A driver sets ProjectPath, calls setDatabase("sample"), then calls buildEntity("user") followed by buildExtJs("user"). Today the builder writes the entity, buildEnd exits with status 0, and buildExtJs never runs. With ExitAfterBuild left at true, nothing changes. If the driver first sets ExitAfterBuild to false, buildEntity returns after the builder does, buildExtJs runs against the same singleton with the same database info, and control returns to the driver. The driver then decides whether to call System.exit itself.

A second case shows settings changing between tasks. With exiting off, the driver calls buildExtJs("user") with JustPrint false, sets JustPrint to true, and calls upgradeExtJs("user"). Because the shared helper re-applies setJustPrint on every call, the second task receives true, and whatever the builder does for printing instead of writing applies to it. Before this change the second call could not happen at all.

Exceptions keep their current path. If the builder throws, buildEnd is not reached, and the exception propagates to the caller regardless of the switch. I do not want to start catching and turning failures into exit codes. That would change what callers see today, and nothing asks for it. The buildEnd comment needs a small rewrite. It currently says the method ends the process with status 0, and that is now true only while ExitAfterBuild is set.

The header comment also says "Because the process exits afterwards, each run performs a single task", which becomes false in the opt-in case. I rewrite that sentence so it says the process exits by default and that several tasks can run in turn when ExitAfterBuild is false, each reading the fields afresh. The field comments on ProjectPath, DatabaseInfo and JustPrint stay accurate. So do the notes on buildTargetEnums and buildTargetJs, which say only the static settings shape the result, because the new switch decides only whether the JVM ends, not what gets built.

ProjectPath deserves a word. Each call passes the current ProjectPath to getSingleInstance. If a caller changes it between tasks, whether the builder honours the new path or keeps its first instance is decided inside getSingleInstance, which probably keys on or ignores the path. I leave that as it is and do not promise more in the comments than this class controls.

For tests, the main thing this opens up is that a test can set ExitAfterBuild to false and call a build method without killing the test JVM. I would pin three things. First, with the switch off, two consecutive calls both reach the builder and return. Second, a JustPrint or setDatabase change made between them is what the second builder call receives. Third, with the default left at true, the existing exit-after-one-task behaviour still holds, which is best checked in a forked process or with an exit-trapping harness. A check that getMethods() reports the same public methods as before guards the example driver's loop.

The remaining edits are mechanical but spread across the class. Every build method swaps its hand-written chain for the helper call, keeps its own builder operation and arguments untouched, and still ends with buildEnd. The inline comments about empty varargs, routePrefix and the document title still describe what is forwarded, so they stay in place unchanged.

@@ -4,8 +4,10 @@
  * then calls one build method. Each build method gets the BrataLinExtJsBuilder singleton for
  * ProjectPath, passes in the current JustPrint and DatabaseInfo, runs the matching builder
  * operation with its arguments unchanged, and calls buildEnd. The fields are read only when a
- * build method runs, so they must be set before it. Because the process exits afterwards, each run
- * performs a single task.
+ * build method runs, so they must be set before it. By default the process exits afterwards, so
+ * each run performs a single task. When ExitAfterBuild is set to false, several build methods can
+ * run one after another in the same process; each reads the fields afresh, so they may be changed
+ * between tasks.
  */
 package com.bratalin.extjs.auto;
 
@@ -39,6 +41,13 @@
     public static boolean JustPrint = false;
 
     /**
+     * When true (the default) every build method ends the JVM with status 0 once the builder
+     * returns, so each run performs one task. Set it to false to run several build methods one
+     * after another in the same process; the caller then decides when the process ends.
+     */
+    public static boolean ExitAfterBuild = true;
+
+    /**
      * Each call replaces any earlier DatabaseInfo with a new instance that holds only the
      * "__database" entry, so earlier entries are lost.
      */
@@ -48,21 +57,34 @@
     }
 
     /**
-     * Ends the process with status 0 once the builder returns. If the builder throws, this is
-     * never reached and the exception propagates to the caller instead.
+     * Ends the process with status 0 once the builder returns, unless ExitAfterBuild is false, in
+     * which case control returns to the caller. If the builder throws, this is never reached and
+     * the exception propagates to the caller instead.
      */
     private static void buildEnd(){
-        System.exit(0);
-    }
+        if (ExitAfterBuild) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Returns the builder singleton for the current ProjectPath with the current JustPrint and
+     * DatabaseInfo applied. Every build method goes through here, so each task in a multi-task run
+     * picks up whatever the static settings hold at the moment it is called.
+     */
+    private static BrataLinExtJsBuilder configuredBuilder() {
+        return BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo);
+    }
+
     public static void createExtCode(String... tableNames) {
         // Table names go to the builder as given. An empty varargs call is passed as an empty
         // array, and the builder decides what that means.
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).createExtCode(tableNames);
+        configuredBuilder().createExtCode(tableNames);
         buildEnd();
     }
 
     public static void createWebProject(String projectTitle, String projectShortName) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).createWebProject(projectTitle, projectShortName);
+        configuredBuilder().createWebProject(projectTitle, projectShortName);
         buildEnd();
     }
 
@@ -71,7 +93,7 @@
      *
      */
     public static void buildDatabaseXml(String name) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildDatabaseXml(name);
+        configuredBuilder().buildDatabaseXml(name);
         buildEnd();
     }
 
@@ -81,8 +103,8 @@
      */
     public static void buildDatabaseDoc() {
         // The shorter overload supplies empty strings for developer and project title.
+        // The overload ends the task itself, so no second buildEnd is needed here.
         buildDatabaseDoc("", "");
-        buildEnd();
     }
 
     /**
@@ -92,7 +114,7 @@
      * @param projectTitle 项目名称
      */
     public static void buildDatabaseDoc(String developer, String projectTitle) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildDatabaseDoc(developer, projectTitle);
+        configuredBuilder().buildDatabaseDoc(developer, projectTitle);
         buildEnd();
     }
 
@@ -103,7 +125,7 @@
      * @param type {@link ProjectNeedBuilder.ProjectNeedTypeEnum}
      */
     public static void buildProjectNeedDoc(ProjectNeedBuilder.ProjectNeedTypeEnum... type) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildProjectNeedDoc(type);
+        configuredBuilder().buildProjectNeedDoc(type);
         buildEnd();
     }
 
@@ -114,7 +136,7 @@
      * @param webName web名称  访问路径
      */
     public static void buildWeb(String webName) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildWeb(webName);
+        configuredBuilder().buildWeb(webName);
         buildEnd();
     }
 
@@ -123,7 +145,7 @@
      *
      */
     public static void buildHeadHtml(String title) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildHeadHtml(title);
+        configuredBuilder().buildHeadHtml(title);
         buildEnd();
     }
 
@@ -134,7 +156,7 @@
      * @param entityNames 实体对象名称
      */
     public static void buildEntity(String... entityNames) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildEntity(entityNames);
+        configuredBuilder().buildEntity(entityNames);
         buildEnd();
     }
 
@@ -144,7 +166,7 @@
      * @param entityNames 实体对象名称
      */
     public static void buildComment(String... entityNames) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildComment(entityNames);
+        configuredBuilder().buildComment(entityNames);
         buildEnd();
 
     }
@@ -156,7 +178,7 @@
      * @param entityNames 实体对象名称
      */
     public static void buildExtEntity(String... entityNames) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildExtEntity(entityNames);
+        configuredBuilder().buildExtEntity(entityNames);
         buildEnd();
     }
 
@@ -168,7 +190,7 @@
     public static void buildAction(String routePrefix, String... entityNames) {
         // routePrefix goes to the builder ahead of the names and is not treated as an entity
         // name.
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildAction(routePrefix, entityNames);
+        configuredBuilder().buildAction(routePrefix, entityNames);
         buildEnd();
     }
 
@@ -177,7 +199,7 @@
      * buildExtGetSetEntity, it asks for no extra relationship handling.
      */
     public static void buildGetSetEntity(String... entityNames) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildGetSetEntity(entityNames);
+        configuredBuilder().buildGetSetEntity(entityNames);
         buildEnd();
 
     }
@@ -188,7 +210,7 @@
      * @param entityNames 实体对象名称
      */
     public static void buildExtGetSetEntity(String... entityNames) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildExtGetSetEntity(entityNames);
+        configuredBuilder().buildExtGetSetEntity(entityNames);
         buildEnd();
     }
 
@@ -198,7 +220,7 @@
      * @param entityNames 表名
      */
     public static void buildExtJs(String... entityNames) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildExtJs(entityNames);
+        configuredBuilder().buildExtJs(entityNames);
         buildEnd();
     }
 
@@ -208,7 +230,7 @@
      * @param entityNames 表名称
      */
     public static void buildExtJsSearchButton(String... entityNames) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildExtJsSearchButton(entityNames);
+        configuredBuilder().buildExtJsSearchButton(entityNames);
         buildEnd();
     }
 
@@ -218,7 +240,7 @@
      * @param entityNames 表名称
      */
     public static void buildExtJsJqueryButton(String... entityNames) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildExtJsJqueryButton(entityNames);
+        configuredBuilder().buildExtJsJqueryButton(entityNames);
         buildEnd();
     }
 
@@ -229,7 +251,7 @@
      * @param entityNames 表名称
      */
     public static void refreshExtJsPowerButton(String... entityNames) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).refreshExtJsPowerButton(entityNames);
+        configuredBuilder().refreshExtJsPowerButton(entityNames);
         buildEnd();
     }
 
@@ -239,7 +261,7 @@
      * @param entityNames 表名称
      */
     public static void upgradeExtJs(String... entityNames) {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).upgradeExtJs(entityNames);
+        configuredBuilder().upgradeExtJs(entityNames);
         buildEnd();
     }
 
@@ -252,7 +274,7 @@
     public static void buildDocument(String title, String... packages) {
         // The title goes ahead of the package names, so the first string argument is never read as
         // a package.
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildDocument(title, packages);
+        configuredBuilder().buildDocument(title, packages);
         buildEnd();
     }
 
@@ -262,7 +284,7 @@
      * shape the result.
      */
     public static void buildTargetEnums() {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildTargetEnums();
+        configuredBuilder().buildTargetEnums();
         buildEnd();
     }
 
@@ -271,7 +293,7 @@
      * Like buildTargetEnums, this depends only on the static settings configured before the call.
      */
     public static void buildTargetJs() {
-        BrataLinExtJsBuilder.getSingleInstance(ProjectPath).setJustPrint(JustPrint).setDatabaseInfo(DatabaseInfo).buildTargetJs();
+        configuredBuilder().buildTargetJs();
         buildEnd();
 
     }
